The home-list row binder is hard to follow and easy to break. Row kinds are bare numbers that must agree between the layout mapping and the binding code. The bit finder card's logic fills one very long branch, and its five controls send codes that are silently shifted by one before they reach the listener. The settings for loading bundled images are repeated for material, application and project pictures. Make row kinds and card actions readable by name, give the card's binding its own place, and keep the bundled-image settings in one spot. Rows must look and behave exactly as today.

The holder's bind method picks a branch by comparing viewType with bare integers, and viewTypeOf produces those same integers from a layout resource. Nothing ties the two ends together except that somebody typed the same digit twice. The bit finder layout maps to 1 in one place, and 1 opens the MaterialSelectionItem branch in another. To check a pairing I have to look up one end, remember the number and search for the other. The branches are not in numeric order either: 9 sits between 6 and 10, and 8 comes after 10.

The second problem is the size of the material selection branch. It loads two images, wires five controls, computes two enabled states, fills two titles and chooses a background colour. All of that sits inside a when that also handles every other row. The property reads show the strain: item.selectedApplication is null-checked and then read again with !! more than once, because the property does not smart-cast.

The third problem is the click codes. The card's controls call dispatchOnClick with 1 to 5, and the function hands code - 1 to ItemActionClickListener. A comment in the branch has to explain the shift, and the function's own documentation lists the codes before subtraction. The default for code is 0, so a material selection click dispatched without a code would produce action -1. None of the five calls does that, but the signature invites it.

The fourth is the image request. The material, application and project pictures each build a request with the same asset directory, the same webp suffix, crossfade, and light grey for both placeholder and error. Only the target view and the file name differ. A change to the placeholder would have to be made three times to stay consistent.

I treat these as one piece of work, since they all make this one binder hard to read and change. The row kinds become private constants in the companion, used by both bind and viewTypeOf. I keep their values exactly as they are. viewTypeOf is public and its result goes into a public constructor parameter, so renumbering would change what callers receive for no gain.

An enum would be the obvious alternative, with the compiler checking that every kind is handled. I decide against it because viewType is a public Int. The home adapter passes a layout into create, and the tool details adapter calls the constructor with the result of viewTypeOf, so both rely on the integer form. Converting at the boundary would add machinery to a change that is about legibility. Dispatching on the item's class instead would also alter how a mismatch between holder and item fails, and the cast is the documented behaviour there.

Two kinds need care. Value 9 belongs to TitleDetailsSwitchItem, whose branch clears the title and then throws a NullPointerException, and viewTypeOf never returns 9. I give it a name and leave its behaviour alone, with a remark beside the constants that the mapping does not produce it. Value 11 is what the mapping returns for any layout it does not recognise, and bind has no branch for it: it lands in else. I keep else in both places, so any unexpected number still reaches the ToolItem cast, and the comment there now refers to the name instead of the digit.

The card moves into a private bindMaterialSelection, which takes a MaterialSelectionItem. The cast happens at the call in the when, so a wrong item still fails with a ClassCastException at the same step. Inside, the selected material and application are read once into local vals, which lets the null checks smart-cast them and removes every !!. The controls get a function of their own, because deciding what is displayed and deciding what can be pressed are separate questions.

One detail there is tempting to simplify. The find button receives its listener only when an application is chosen, while its enabled state requires both an application and a material. I could attach the listener unconditionally, since the button is disabled whenever the application is missing. I keep the condition, because this work is supposed to leave behaviour alone and the extra if costs little.

For clicks, the card's controls call a dispatch function that accepts only a MaterialSelectionItem and an action index, with no default and no arithmetic. The named actions hold the final values, 0 for find through 4 for the application selector. The general dispatchOnClick then loses both its code parameter and its material selection case. Both functions are private to the holder, so no caller is affected. The remaining numbers passed to DispatchClickListener stay as they are, since they follow directly from the item class in one place.

Taking reset as an example, today a tap calls dispatchOnClick(item, 2), the function computes 2 - 1, and ItemActionClickListener receives 1. Afterwards the tap passes ACTION_RESET, whose value is 1, and the listener receives 1. The application selector goes from 5 minus 1 to a direct 4. The mapping behaves the same way: the bit finder layout gives 1 before and after, and both button layouts still give 2.

As a second example, take a card with a material chosen and no application. Today the material picture is visible and loading, the application picture is hidden, the application title is the generic string, its background is the default colour, find is disabled and reset is enabled. The new functions reach the same state: hasApplication && hasMaterial is false and hasApplication || hasMaterial is true. With neither chosen, both expressions are false, so find and reset are both disabled, as now.

The shared image helper takes the ImageView and the bare file name, and builds the path itself. Deciding the name stays with each caller, because the three differ: the material resolves its image label, the application first goes through toApplicationKey, and the project looks its name up in a map. A project without an entry there still passes an empty name, so it requests the same path as today and falls back to grey. The accessory row is not a candidate, since it loads a URI into a palette target instead of a bundled file into an ImageView. The helper takes the context from the target view; the project row used the row's context, and I expect no difference, since both belong to the same row.

Tests should pin down the values rather than the names. One should check that viewTypeOf returns the same integer as today for each mapped layout and 11 for an unknown one. Another should bind a card in the four combinations of material and application, then check visibility, titles and the enabled state of find and reset. A third should tap each of the five controls and check that the item receives actions 0 to 4 in the documented order, since an error in removing the subtraction would show up there. These need an inflated layout, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Binds the many kinds of home-list row through one holder. The view type, derived from the row's
  * layout, selects a branch of bind that casts the item to its class, fills the row's views and
- * attaches click handlers. Clicks go through dispatchOnClick, which wraps the item in a listener
- * chosen by its class and fires it immediately. Images are loaded asynchronously with Coil, from
+ * attaches click handlers; the material selection card has functions of its own for this. Clicks
+ * go through dispatchOnClick, which wraps the item in a listener chosen by its class and fires it
+ * immediately, or through dispatchSelectionAction for the controls of the material selection
+ * card. Images are loaded asynchronously with Coil, from
  * app assets or item URIs, either straight into an ImageView or through a palette target built on
  * this holder.
  */
@@ -64,12 +66,12 @@
      */
     override fun bind(item: Item) {
         when (viewType) {
-            3 -> {
+            TYPE_DESCRIPTION -> {
                 item as DescriptionItem
                 itemView.findViewById<TextView>(R.id.txt_description).bindText(item.text)
             }
 
-            5 -> {
+            TYPE_HEADER -> {
                 item as HeaderItem
                 itemView.findViewById<AppCompatTextView>(R.id.txt_header).setText(item.titleRes)
                 // Copied to a local val so the null check smart-casts it inside the click lambda.
@@ -92,19 +94,19 @@
                 }
             }
 
-            6 -> {
+            TYPE_LEAD -> {
                 item as LeadItem
                 itemView.findViewById<TextView>(R.id.txt_lead)
                     .bindText(item.text)
             }
 
-            9 -> {
+            TYPE_TITLE_DETAILS_SWITCH -> {
                 item as TitleDetailsSwitchItem
                 itemView.findViewById<TextView>(R.id.txt_title).bindText(null)
                 throw NullPointerException()
             }
 
-            10 -> {
+            TYPE_TITLE_DETAILS -> {
                 item as TitleDetailsItem
                 itemView.findViewById<AppCompatTextView>(R.id.txt_title)
                     .bindText(item.title)
@@ -127,13 +129,13 @@
                 }
             }
 
-            8 -> {
+            TYPE_RECONNECT -> {
                 item as StatusItem.Reconnect
                 // Only the reconnect button gets a listener here, not the row itself.
                 itemView.findViewById<Button>(R.id.btn_reconnect).setOnClickListener { dispatchOnClick(item) }
             }
 
-            0 -> {
+            TYPE_ACCESSORY -> {
                 item as Accessory
                 itemView.setOnClickListener { dispatchOnClick(item) }
                 itemView.findViewById<AppCompatTextView>(R.id.txt_title).apply {
@@ -158,75 +160,9 @@
                 }
             }
 
-            1 -> {
-                item as MaterialSelectionItem
-
-                itemView.findViewById<ImageView>(R.id.image_material).apply {
-                    setVisible(item.selectedMaterial != null)
-                    if (item.selectedMaterial != null) {
-                        val request = ImageRequest.Builder(context).apply {
-                            data("file:///android_asset/images/${BitCatalog.resolveLabel(itemView.context, item.selectedMaterial!!.image)}.webp")
-                            target(itemView.findViewById<ImageView>(R.id.image_material))
-                            crossfade(true)
-                            // Light grey shows while loading and stays if the asset cannot be
-                            // loaded.
-                            placeholder(ColorDrawable(Color.LTGRAY))
-                            error(ColorDrawable(Color.LTGRAY))
-                        }.build()
-                        context.imageLoader.enqueue(request)
-                    }
-                }
-                itemView.findViewById<ImageView>(R.id.image_application).apply {
-                    setVisible(item.selectedApplication != null)
-                    if (item.selectedApplication != null) {
-                        val request = ImageRequest.Builder(context).apply {
-                            // The application's name is first turned into a key by
-                            // toApplicationKey and then resolved just like the material.
-                            data("file:///android_asset/images/${BitCatalog.resolveLabel(itemView.context, BitCatalog.toApplicationKey(item.selectedApplication!!.name))}.webp")
-                            target(itemView.findViewById<ImageView>(R.id.image_application))
-                            crossfade(true)
-                            placeholder(ColorDrawable(Color.LTGRAY))
-                            error(ColorDrawable(Color.LTGRAY))
-                        }.build()
-                        context.imageLoader.enqueue(request)
-                    }
-                }
-
-                // Find gets its listener only once an application is chosen, and it stays disabled
-                // below until a material is chosen too.
-                if (item.selectedApplication != null) {
-                    itemView.findViewById<Button>(R.id.btn_find).setOnClickListener { dispatchOnClick(item, 1) }
-                }
-                itemView.findViewById<Button>(R.id.btn_find).isEnabled = item.selectedApplication != null && item.selectedMaterial != null
-                // Reset is usable as soon as either choice is made, since there is then something
-                // to clear.
-                itemView.findViewById<Button>(R.id.btn_reset).isEnabled = item.selectedApplication != null || item.selectedMaterial != null
-                // Codes 2 to 5 become action indices 1 to 4, because dispatchOnClick subtracts
-                // one, e.g. reset's 2 becomes 1.
-                itemView.findViewById<Button>(R.id.btn_reset).setOnClickListener { dispatchOnClick(item, 2) }
-                itemView.findViewById<Button>(R.id.btn_all).setOnClickListener { dispatchOnClick(item, 3) }
-                itemView.findViewById<FrameLayout>(R.id.holder_view_material_selection).setOnClickListener { dispatchOnClick(item, 4) }
-                itemView.findViewById<FrameLayout>(R.id.holder_view_application_selection).setOnClickListener { dispatchOnClick(item, 5) }
-
-                // Each title falls back to its generic string when nothing is chosen; otherwise
-                // the chosen name is resolved through the catalog.
-                itemView.findViewById<AppCompatTextView>(R.id.txt_title_material)
-                    .setText(item.selectedMaterial?.name?.let { BitCatalog.resolveLabel(itemView.context, it) } ?: itemView.context.getString(R.string.title_material))
-                itemView.findViewById<AppCompatTextView>(R.id.txt_title_application)
-                    .setText(item.selectedApplication?.name?.let { BitCatalog.resolveLabel(itemView.context, it) } ?: itemView.context.getString(R.string.title_application))
-
-                if (item.selectedApplication != null) {
-                    // The colour string is parsed with toColorInt, e.g. "#FF0000" gives opaque
-                    // red; a string it cannot parse throws IllegalArgumentException.
-                    itemView.findViewById<FrameLayout>(R.id.view_title_bg_application).setBackgroundColor(item.selectedApplication!!.color.toColorInt())
-                } else {
-                    // The default blue is restored when no application is set, so a recycled row
-                    // does not keep the previous colour.
-                    itemView.findViewById<FrameLayout>(R.id.view_title_bg_application).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.selrimex_blue))
-                }
-            }
-
-            7 -> {
+            TYPE_MATERIAL_SELECTION -> bindMaterialSelection(item as MaterialSelectionItem)
+
+            TYPE_PROJECT -> {
                 item as ProjectItem
                 itemView.setOnClickListener { dispatchOnClick(item) }
                 itemView.findViewById<AppCompatTextView>(R.id.txt_title).apply {
@@ -239,25 +175,18 @@
                 }
                 // A project with no entry in projectImagePaths gets an empty name in the path; the
                 // grey drawables cover both loading and errors.
-                val url = "file:///android_asset/images/${BitCatalog.projectImagePaths[item.project.projectName] ?: ""}.webp"
-                val request = ImageRequest.Builder(itemView.context).apply {
-                    data(url)
-                    target(itemView.findViewById<ImageView>(R.id.image_project))
-                    crossfade(true)
-                    placeholder(ColorDrawable(Color.LTGRAY))
-                    error(ColorDrawable(Color.LTGRAY))
-                }.build()
-                itemView.context.imageLoader.enqueue(request)
-            }
-
-            4 -> {
+                val imageName = BitCatalog.projectImagePaths[item.project.projectName] ?: ""
+                loadAssetImage(itemView.findViewById<ImageView>(R.id.image_project), imageName)
+            }
+
+            TYPE_FOOTER -> {
                 item as FooterItem
                 // The version line is visible only for an EmptyFooterItem; other footers hide it.
                 itemView.findViewById<AppCompatTextView>(R.id.txt_version).setVisible(item is EmptyFooterItem)
                 itemView.findViewById<AppCompatTextView>(R.id.txt_version).text = "1.0.9"
             }
 
-            2 -> {
+            TYPE_TEXT -> {
                 item as TextItem
                 itemView.findViewById<TextView>(R.id.txt_title).apply {
                     text = item.text.resolve(itemView.context)
@@ -267,7 +196,7 @@
             }
 
             else -> {
-                // Catches every viewType not matched above, including 11 from viewTypeOf.
+                // Catches every viewType not matched above, including TYPE_TOOL from viewTypeOf.
                 item as ToolItem
                 itemView.setOnClickListener { dispatchOnClick(item) }
                 itemView.findViewById<TextView>(R.id.txt_title).text = item.tool.name
@@ -298,12 +227,99 @@
     }
 
     /**
-     * Hands a click to the item's callback through the click listeners: DispatchClickListener by
-     * item type, ItemActionClickListener for the material selection's controls (code 1 find,
-     * 2 reset, 3 all, 4 material, 5 application).
+     * Shows the choices made so far on the material selection card. A side with nothing chosen
+     * hides its image and falls back to its generic title.
      */
-    private fun dispatchOnClick(item: Item, code: Int = 0) = when (item) {
-        is MaterialSelectionItem -> ItemActionClickListener(item, code - 1)
+    private fun bindMaterialSelection(item: MaterialSelectionItem) {
+        // Copied to local vals so the null checks smart-cast them.
+        val material = item.selectedMaterial
+        val application = item.selectedApplication
+
+        itemView.findViewById<ImageView>(R.id.image_material).apply {
+            setVisible(material != null)
+            if (material != null) {
+                loadAssetImage(this, BitCatalog.resolveLabel(itemView.context, material.image))
+            }
+        }
+        itemView.findViewById<ImageView>(R.id.image_application).apply {
+            setVisible(application != null)
+            if (application != null) {
+                // The application's name is first turned into a key by toApplicationKey and then
+                // resolved just like the material.
+                val key = BitCatalog.toApplicationKey(application.name)
+                loadAssetImage(this, BitCatalog.resolveLabel(itemView.context, key))
+            }
+        }
+
+        // Each title falls back to its generic string when nothing is chosen; otherwise the
+        // chosen name is resolved through the catalog.
+        itemView.findViewById<AppCompatTextView>(R.id.txt_title_material)
+            .setText(material?.name?.let { BitCatalog.resolveLabel(itemView.context, it) } ?: itemView.context.getString(R.string.title_material))
+        itemView.findViewById<AppCompatTextView>(R.id.txt_title_application)
+            .setText(application?.name?.let { BitCatalog.resolveLabel(itemView.context, it) } ?: itemView.context.getString(R.string.title_application))
+
+        val titleColor = if (application != null) {
+            // The colour string is parsed with toColorInt, e.g. "#FF0000" gives opaque red; a
+            // string it cannot parse throws IllegalArgumentException.
+            application.color.toColorInt()
+        } else {
+            // The default blue is restored when no application is set, so a recycled row does not
+            // keep the previous colour.
+            ContextCompat.getColor(itemView.context, R.color.selrimex_blue)
+        }
+        itemView.findViewById<FrameLayout>(R.id.view_title_bg_application).setBackgroundColor(titleColor)
+
+        bindMaterialSelectionControls(item)
+    }
+
+    /** Enables the material selection card's controls to suit its choices and wires up clicks. */
+    private fun bindMaterialSelectionControls(item: MaterialSelectionItem) {
+        val hasMaterial = item.selectedMaterial != null
+        val hasApplication = item.selectedApplication != null
+
+        itemView.findViewById<Button>(R.id.btn_find).apply {
+            // Find gets its listener only once an application is chosen, and it stays disabled
+            // until a material is chosen too.
+            if (hasApplication) {
+                setOnClickListener { dispatchSelectionAction(item, ACTION_FIND) }
+            }
+            isEnabled = hasApplication && hasMaterial
+        }
+        itemView.findViewById<Button>(R.id.btn_reset).apply {
+            // Reset is usable as soon as either choice is made, since there is then something to
+            // clear.
+            isEnabled = hasApplication || hasMaterial
+            setOnClickListener { dispatchSelectionAction(item, ACTION_RESET) }
+        }
+        itemView.findViewById<Button>(R.id.btn_all).setOnClickListener { dispatchSelectionAction(item, ACTION_ALL) }
+        itemView.findViewById<FrameLayout>(R.id.holder_view_material_selection)
+            .setOnClickListener { dispatchSelectionAction(item, ACTION_MATERIAL) }
+        itemView.findViewById<FrameLayout>(R.id.holder_view_application_selection)
+            .setOnClickListener { dispatchSelectionAction(item, ACTION_APPLICATION) }
+    }
+
+    /** Loads the bundled image called [imageName], without its extension, into [imageView]. */
+    private fun loadAssetImage(imageView: ImageView, imageName: String) {
+        val request = ImageRequest.Builder(imageView.context).apply {
+            data("file:///android_asset/images/$imageName.webp")
+            target(imageView)
+            crossfade(true)
+            // Light grey shows while loading and stays if the asset cannot be loaded.
+            placeholder(ColorDrawable(Color.LTGRAY))
+            error(ColorDrawable(Color.LTGRAY))
+        }.build()
+        imageView.context.imageLoader.enqueue(request)
+    }
+
+    /** Hands a click on one of the material selection card's controls to the item's callback. */
+    private fun dispatchSelectionAction(item: MaterialSelectionItem, action: Int) =
+        ItemActionClickListener(item, action).onClick(itemView)
+
+    /**
+     * Hands a click to the item's callback through a DispatchClickListener chosen by item type.
+     * The material selection's controls use dispatchSelectionAction instead.
+     */
+    private fun dispatchOnClick(item: Item) = when (item) {
         is Accessory -> DispatchClickListener(item, 0)
         is TextItem -> DispatchClickListener(item, 1)
         is ProjectItem -> DispatchClickListener(item, 2)
@@ -316,23 +332,44 @@
      * layout it inflated.
      */
     companion object {
+        // View types, one per branch of bind. viewTypeOf never returns TYPE_TITLE_DETAILS_SWITCH.
+        private const val TYPE_ACCESSORY = 0
+        private const val TYPE_MATERIAL_SELECTION = 1
+        private const val TYPE_TEXT = 2
+        private const val TYPE_DESCRIPTION = 3
+        private const val TYPE_FOOTER = 4
+        private const val TYPE_HEADER = 5
+        private const val TYPE_LEAD = 6
+        private const val TYPE_PROJECT = 7
+        private const val TYPE_RECONNECT = 8
+        private const val TYPE_TITLE_DETAILS_SWITCH = 9
+        private const val TYPE_TITLE_DETAILS = 10
+        private const val TYPE_TOOL = 11
+
+        // Action indices that ItemActionClickListener takes for the material selection's controls.
+        private const val ACTION_FIND = 0
+        private const val ACTION_RESET = 1
+        private const val ACTION_ALL = 2
+        private const val ACTION_MATERIAL = 3
+        private const val ACTION_APPLICATION = 4
+
         /**
          * The branch of bind that shows a row of [layoutRes] (its item's layoutRes), which an
          * adapter hands in as viewType; a tool card's layout takes the last branch.
          */
         fun viewTypeOf(layoutRes: Int) = when (layoutRes) {
-            R.layout.viewholder_accessory -> 0
-            R.layout.viewholder_bit_finder_selector -> 1
+            R.layout.viewholder_accessory -> TYPE_ACCESSORY
+            R.layout.viewholder_bit_finder_selector -> TYPE_MATERIAL_SELECTION
             // Both button layouts bind a TextItem, so they share one branch.
-            R.layout.viewholder_button, R.layout.viewholder_secondary_button -> 2
-            R.layout.viewholder_description -> 3
-            R.layout.viewholder_footer -> 4
-            R.layout.viewholder_header -> 5
-            R.layout.viewholder_lead -> 6
-            R.layout.viewholder_project -> 7
-            R.layout.viewholder_reconnect -> 8
-            R.layout.viewholder_title_details -> 10
-            else -> 11
+            R.layout.viewholder_button, R.layout.viewholder_secondary_button -> TYPE_TEXT
+            R.layout.viewholder_description -> TYPE_DESCRIPTION
+            R.layout.viewholder_footer -> TYPE_FOOTER
+            R.layout.viewholder_header -> TYPE_HEADER
+            R.layout.viewholder_lead -> TYPE_LEAD
+            R.layout.viewholder_project -> TYPE_PROJECT
+            R.layout.viewholder_reconnect -> TYPE_RECONNECT
+            R.layout.viewholder_title_details -> TYPE_TITLE_DETAILS
+            else -> TYPE_TOOL
         }
 
         /** A holder for a row of [layoutRes], inflated into [parent]. */
